The KYC token step of the digital authorization intro announces loading when it starts, but only a request that comes back as an API failure announces that loading has ended. After a success, or when the request throws or is cancelled, anything driven by the loading events can stay busy. Loading should end on every outcome. Exceptions should still reach the caller, and the failure reporting should stay as it is.

The branch for KycIntroViewModel signals loading twice before it calls postDigitalAuthorizationKycToken: it tracks ShowLoadingEvent on eventChannel and it sets isLoading to true in uiState. Ending loading therefore needs two matching steps. Only the ApiFailure case performs both. The Success case sets isLoading to false but never tracks HideLoadingEvent, and the comment in the ApiFailure case even states this asymmetry. If the request throws, neither case runs, so both signals stay in the loading position.

Take a Success result. Today eventChannel receives ShowLoadingEvent and nothing that cancels it, while uiState ends with isLoading = false, so the two signals contradict each other. With the change, eventChannel receives ShowLoadingEvent and then HideLoadingEvent, and only afterwards does the navigation to the video screen happen. Now take a request that throws an IOException. Today isLoading stays true and no hide event follows. With the change, isLoading becomes false, HideLoadingEvent is tracked, and the same IOException continues to the caller.

A single finally block around the request would look shorter, but I decide against it. It would track HideLoadingEvent before the ApiFailure case reports OnboardingIdentityRequestFail, whereas today the report comes first. A finally block around the whole result handling would keep that order, but on failure it would either set errorMessage while isLoading is still true or duplicate the state update. Catching around the request alone and adding the missing event to the Success case leaves the failure sequence untouched. Only the comment in that case has to change, because its claim that the event is sent on that path only becomes false.

The catch takes Throwable because cancellation of the coroutine also arrives as an exception, and it always rethrows, so cancellation is not swallowed. In that handler I update uiState before tracking the event. If trackEvent suspends, it could itself throw in a coroutine that is already cancelled, and the state should be correct by then. I set no errorMessage and track no OnboardingIdentityRequestFail for a thrown exception, since there is no server action code or message to report and the task only concerns loading. The building of the request sits inside the same try, so an exception from getInitValue or getLmValue also ends loading.

Tests should pin down the event sequence for each outcome. A success should give show then hide, with the navigation command set after the hide event. An ApiFailure should still give show, the failure report with 1020, then hide, and leave errorMessage set to the server's message. A repository that throws should give show then hide, leave isLoading false, and let the same exception out. It still has to be checked that no screen relies on the loading indicator remaining up until the video screen appears, though that is probably not the case.

@@ -102,19 +102,28 @@
             uiState.update { it.copy(isLoading = true, errorMessage = null, isCompleted = false) }
 
             // initValue and lmValue are both derived from initType. The result is either Success
-            // or ApiFailure, and each case is handled below.
-            val result = repository.postDigitalAuthorizationKycToken(
-                request = DigitalAuthorizationKycTokenRequest(
-                    initValue = getInitValue(v.initType),
-                    lmValue = getLmValue(v.initType),
-                    flowId = v.flowId,
-                    callbackUrl = "https://api.payments.example/user/digital-authorization/callback-handler?token={token}&tokenSignature={tokenSignature}",
-                    callbackMethod = "GET"
-                ),
-                isAgreed = v.isAgreed
-            )
+            // or ApiFailure, and each case is handled below. If the request throws or is
+            // cancelled, loading is ended here and the exception is passed on.
+            val result = try {
+                repository.postDigitalAuthorizationKycToken(
+                    request = DigitalAuthorizationKycTokenRequest(
+                        initValue = getInitValue(v.initType),
+                        lmValue = getLmValue(v.initType),
+                        flowId = v.flowId,
+                        callbackUrl = "https://api.payments.example/user/digital-authorization/callback-handler?token={token}&tokenSignature={tokenSignature}",
+                        callbackMethod = "GET"
+                    ),
+                    isAgreed = v.isAgreed
+                )
+            } catch (e: Throwable) {
+                uiState.update { it.copy(isLoading = false) }
+                v.eventChannel.trackEvent(HideLoadingEvent)
+                throw e
+            }
             when (result) {
                 is Success<*> -> {
+                    // Ends the loading announced above before leaving this screen.
+                    v.eventChannel.trackEvent(HideLoadingEvent)
                     uiState.update { it.copy(isLoading = false) }
                     // Navigates to the KYC video screen with the token, signature and server
                     // address from the response data. A null initValue, lmValue or serverAddress
@@ -143,8 +152,8 @@
                             1020
                         )
                     )
-                    // The hide-loading event is sent on this path only; the success path clears
-                    // isLoading through uiState alone.
+                    // The hide-loading event follows the failure report, and isLoading is cleared
+                    // together with setting the error message.
                     v.eventChannel.trackEvent(HideLoadingEvent)
                     uiState.update {
                         it.copy(
